Adding a single extra stop to a booking is awkward today. On a fresh booking the stops list is null, so getting it and adding throws, and callers must build and set a list themselves. A simple way to append a stop would make routes easier to assemble.

Stops is held as a plain reference that starts out null. Its only accessors are getStops, which returns that reference, and setStops, which replaces it outright. A caller that builds a route one stop at a time has two choices. It can create its own list, fill it and pass it in. Or it can call getStops().add(...), which throws NullPointerException on a booking whose stops were never set. For a new booking with one intermediate stop this is clumsy, and the null case is easy to miss even though getStops's comment notes that null means no list was set.

I want an append method that creates an ArrayList the first time it is needed and then adds to whatever list is held. I am naming it addStop rather than adding another getter or setter. Because the name has no get or set prefix, a bean-style JSON mapper probably does not treat it as a property, so the serialized booking keeps the same shape. I am not sorting by StopOrder or renumbering. The class already states that list order and StopOrder are independent and nothing reorders them, and the new method should follow that rule: it appends at the end and leaves the stop's own values as they are.

There are two edge cases. First, if a caller earlier passed an unmodifiable list to setStops, addStop adds to that same list and throws UnsupportedOperationException, so the doc comment says the list must be modifiable. Second, because the list is shared rather than copied, a stop appended here also appears in the list the caller originally passed to setStops. That matches the sharing the class already describes. A null stop is stored as given, just as every setter stores what it receives. The only other change is the ArrayList import. Tests should cover a fresh booking and appending after setStops.

As an example, on a fresh booking, getStops().add(s) throws today. With the new method, addStop(s) followed by getStops().size() gives 1, and a second addStop(t) gives 2, with s before t. After setStops holding A, calling addStop(B) leaves the list as A then B.

@@ -9,6 +9,7 @@
  */
 package com.sellarel.api.obj.citadelconnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtRequestBookingData {
@@ -224,6 +225,18 @@
 		Stops = stops;
 	}
 
+	/**
+	 * Appends one stop after any already held, creating the list on first use so a caller does
+	 * not have to build a list just to add a single stop. The stop's StopOrder value is left as
+	 * given, and a list passed to setStops is added to directly, so it must be modifiable.
+	 */
+	public void addStop(CtStopAddress stop) {
+		if (Stops == null) {
+			Stops = new ArrayList<CtStopAddress>();
+		}
+		Stops.add(stop);
+	}
+
 	public String getBookingNo() {
 		return BookingNo;
 	}
